Applying an adjustment and undoing it each carry their own copy of the same arithmetic in `Adjustment`: the choice between an absolute amount and a percentage, and the choice between adding and subtracting. The two must stay exact inverses, yet a fix to one can easily miss the other. The mode numbers and sign characters are also bare literals repeated throughout the class, so a reader has to remember what 0 and 1 mean. Have the shared arithmetic stated once and the modes and signs readable by name. Results, returned codes and existing signatures must not change.

`applyAdjustment` and `revertAdjustment` are built on the same skeleton. Each returns the input untouched for mode -1, starts an amount at 0.0d, fills it from the raw adjustment in mode 0 or from a percentage in mode 1, and then adds or subtracts according to `sign2`. Only two things really differ: the divisor of the percentage, and the direction of the final step. Everything else is written out twice, down to the misspelt local `adjustemntValue`.

That matters because the second method is only useful as the inverse of the first. The alert condition panel reverts a price to recover the level the user entered, and the trailing stop condition applies its adjustment to the stop and boundary levels. If someone adds a mode or corrects the amount in one copy and overlooks the other, the code still compiles, and the level simply comes back wrong. I want the amount to have one definition, so that the two directions cannot drift apart on it.

The split I settle on is a private helper for the unsigned amount and another for the final step. `adjustmentAmount` takes the divisor as a parameter, `percentBase`, because that is the one part of the percentage formula that varies. Applying passes 100.0f. Reverting passes 100 plus or minus the adjustment, since the value it receives already includes the percentage. `shift` then adds or subtracts depending on a boolean, and reverting passes the negated flag. The two public methods end up showing only what distinguishes them.

I consider folding both into one method with a revert flag, but that would mix the divisor choice and the direction choice behind a boolean and make each caller harder to follow. Expressing revert as apply with the opposite sign is tempting too, and it is wrong for percentages: taking 5 percent off 210 gives about 199.5, not 200. The differing divisor is the very reason the second method exists, so it should stay prominent, and the comment explaining it stays beside it.

Numbers have to come out identical, so I keep the types as they are. The division `adjustment / percentBase` is still float by float, and only its quotient is widened when multiplied by the double `value2`. Declaring the divisor as a double would look harmless but would alter the low digits of prices. For 200 in mode 1 with 5 and "+", the present lines compute 5/100 as a float, multiply by 200 and return roughly 210. The new lines perform the same operations in the same order and return the same double. Mode 0 with those arguments gives 205 both ways.

In the other direction, 190 in mode 1 with 5 and "-" currently divides 5 by 95, multiplies by 190 to get about 10, and adds it for about 200. Under the new lines `plus` is false, `percentBase` is 95, the amount is the same, and `!plus` selects the addition. With a "-" adjustment of 100 the divisor is still 0 in percentage mode. That is an existing property of the formula, and I leave it alone, comment included. In mode 0 the divisor is now worked out but never used, which has no effect on the result.

Null signs need a little care. Today a null `sign2` is harmless in mode -1, because the method returns before looking at it, and throws from `equals` in any other mode. I therefore keep the early return in both public methods rather than letting the helper answer 0 for that mode, which would make the sign matter where it does not now. The sign test remains `sign2.equals`, not the null-tolerant form, so the failure in the other modes stays too. An unknown mode such as 7 still yields an amount of 0.0d and returns the value unchanged.

For the literals I add private constants for the three modes and the two signs. They replace the numbers and strings in the field defaults, both calculations, `getSignCode` and `getModeName`. I keep them private because callers elsewhere already compare against plain values, and widening the class's public surface is not needed here. The constants hold exactly the old values, so a new instance still starts at mode -1 with "+".

In `getModeName` the local `i` only copies the field, so I test `this.mode` directly. The strings "perc", "pips", "a" and "b" must not move, because the condition serializer appends mode names and sign codes to its output, and saved alerts probably depend on them. `getSignCode` keeps the constant on the left of `equals`, so a null sign still falls past both tests.

A test should pin the behaviour on both sides of the refactor: apply and revert for modes -1, 0, 1 and an unknown one, with "+" and "-", comparing exact doubles against values captured from the present lines. A round trip in percentage mode needs a small tolerance because of the float quotient. It is also worth asserting that a null sign passes through in mode -1 and throws in mode 0, and that the mode names and sign codes are unchanged.

@@ -7,8 +7,14 @@
 package unnamed;
 
 public abstract class Adjustment extends AlertCondition {
-    public int mode = -1;
-    public String sign = "+";
+    private static final int MODE_NONE = -1;
+    private static final int MODE_PIPS = 0;
+    private static final int MODE_PERCENT = 1;
+    private static final String SIGN_PLUS = "+";
+    private static final String SIGN_MINUS = "-";
+
+    public int mode = MODE_NONE;
+    public String sign = SIGN_PLUS;
     public float value = 0.0f;
 
     /**
@@ -17,20 +23,12 @@
      * the value is returned unchanged.
      */
     public static double applyAdjustment(double value2, int adjustmentMode, float adjustment, String sign2) {
-        if (adjustmentMode == -1) {
+        if (adjustmentMode == MODE_NONE) {
             return value2;
         }
-        double adjustemntValue = 0.0d;
-        if (adjustmentMode == 0) {
-            adjustemntValue = (double) adjustment;
-        } else if (adjustmentMode == 1) {
-            adjustemntValue = adjustment / 100.0f * value2;
-        }
+        double amount = adjustmentAmount(value2, adjustmentMode, adjustment, 100.0f);
         // sign2 must not be null, since equals is called on it.
-        if (sign2.equals("+")) {
-            return value2 + adjustemntValue;
-        }
-        return value2 - adjustemntValue;
+        return shift(value2, amount, sign2.equals(SIGN_PLUS));
     }
 
     /**
@@ -38,22 +36,34 @@
      * mode 1 with 5 and "+" gives 200.
      */
     public static double revertAdjustment(double value2, int adjustmentMode, float adjustment, String sign2) {
-        if (adjustmentMode == -1) {
+        if (adjustmentMode == MODE_NONE) {
             return value2;
         }
-        double adjustemntValue = 0.0d;
-        if (adjustmentMode == 0) {
-            adjustemntValue = (double) adjustment;
-        } else if (adjustmentMode == 1) {
-            // The divisor is 100 plus or minus the percentage because the stored value already
-            // includes it. With "-" and 5, 190 * 5/95 = 10, which gives back 200. A "-" adjustment
-            // of 100 makes the divisor 0.
-            adjustemntValue = adjustment / (sign2.equals("+") ? 100.0f + adjustment : 100.0f - adjustment) * value2;
+        boolean plus = sign2.equals(SIGN_PLUS);
+        // The divisor is 100 plus or minus the percentage because the stored value already
+        // includes it. With "-" and 5, 190 * 5/95 = 10, which gives back 200. A "-" adjustment
+        // of 100 makes the divisor 0.
+        float percentBase = plus ? 100.0f + adjustment : 100.0f - adjustment;
+        double amount = adjustmentAmount(value2, adjustmentMode, adjustment, percentBase);
+        return shift(value2, amount, !plus);
+    }
+
+    /**
+     * The amount to add or subtract, before the sign is considered. percentBase is the percentage
+     * that value2 itself stands for, and only matters in percentage mode. Unknown modes give 0.
+     */
+    private static double adjustmentAmount(double value2, int adjustmentMode, float adjustment, float percentBase) {
+        if (adjustmentMode == MODE_PIPS) {
+            return (double) adjustment;
         }
-        if (sign2.equals("+")) {
-            return value2 - adjustemntValue;
+        if (adjustmentMode == MODE_PERCENT) {
+            return adjustment / percentBase * value2;
         }
-        return value2 + adjustemntValue;
+        return 0.0d;
+    }
+
+    private static double shift(double value2, double amount, boolean up) {
+        return up ? value2 + amount : value2 - amount;
     }
 
     public float getValue() {
@@ -68,10 +78,10 @@
      * Any other sign, including null, yields "".
      */
     public String getSignCode() {
-        if ("+".equals(this.sign)) {
+        if (SIGN_PLUS.equals(this.sign)) {
             return "a";
         }
-        if ("-".equals(this.sign)) {
+        if (SIGN_MINUS.equals(this.sign)) {
             return "b";
         }
         return "";
@@ -85,11 +95,10 @@
      * Returns "" for mode -1 and for any unknown mode.
      */
     public String getModeName() {
-        int i = this.mode;
-        if (i == 1) {
+        if (this.mode == MODE_PERCENT) {
             return "perc";
         }
-        if (i == 0) {
+        if (this.mode == MODE_PIPS) {
             return "pips";
         }
         return "";
